Each side menu row kind states its number and layout in one place, but its holder is chosen in a separate branch list inside getHolder. A row kind added without a branch still compiles and silently gets the title holder around the wrong layout. Two kinds given the same rawValue would also share one holder. We want each row kind to state its holder together with its layout, so that forgetting it fails the build. The nine existing kinds must keep their rawValue, layout and holder.

Today an ItemViewType constant carries a rawValue and a layoutId, and the third fact about it, which holder class wraps that layout, sits in the when inside getHolder. The when tests the constant's rawValue against TITLE.rawValue, SUB.rawValue and so on, and falls back to SideMenuTitleViewHolder if nothing matches. All nine constants have a branch, so the results are right at present. The weakness is that adding a row kind takes two steps, and the compiler enforces only the first.

The cause is the combination of matching on an Int and having an else. A when over Int values used as an expression needs an else, so the compiler cannot tell that a constant has been missed. Suppose someone adds a constant with rawValue 9 and its own layout but no branch. getHolder compares 9 with 0 through 8, finds no match and returns a SideMenuTitleViewHolder around a layout that is not the title layout. That holder probably looks up title views that do not exist there, so the failure would appear at run time, away from the line that caused it.

Matching on rawValue also makes the holder depend on the numbers being distinct. If AU_PAY_MEMBER_ID were mistakenly given 7 instead of 8, the ADG branch would match first and the row would get a SideMenuAdgViewHolder. The constant itself already identifies the row kind, so going through its number adds a way to fail and gains nothing.

I will give the enum constructor a third parameter, a private function from View to SideMenuHolder, and have every constant pass the holder it needs. getHolder then only calls that function with the layout it receives. For ADG, the present code reaches the eighth branch with rawValue 7 and builds a SideMenuAdgViewHolder; the new code builds the same class directly from ADG's own declaration. A constant declared without a holder no longer compiles, because the parameter has no default. I leave the default out on purpose, since one would bring the silent fallback back.

A smaller alternative is to switch the when to the constant itself and drop the else, which would make it exhaustive. That also turns a missing branch into a compile error, but it keeps two parallel lists of nine entries that have to be read together. An abstract method overridden by each constant would keep everything in one place too, but it needs a class body per constant just to hold one constructor call. A function parameter keeps each row kind on a single line.

There are two details of syntax to get right. The lambda has to stay inside the parentheses, because braces after an enum entry's argument list open a class body for that entry instead of passing a trailing lambda. I also prefer lambdas to constructor references, because each one keeps the same one-argument call that the when makes now, however the holder constructors happen to be declared. The parameter stays private, so getHolder remains the way to obtain a holder, and its signature does not change. rawValue and layoutId remain public with the same values.

The comment on getHolder describes the comparison order, the need for distinct rawValues and the else fallback. None of that will be true of getHolder any more, so it has to be rewritten, and the overview at the top should say where the holder is declared. A useful test would go through all nine constants, inflate each layoutId, call getHolder and check the exact holder class, for example SideMenuAuAppNoNoticeViewHolder for AU_APP_NO_NOTICE. The two app rows deserve particular attention, since their names are close enough to swap by accident.

@@ -2,7 +2,7 @@
  * Lists the row kinds the side menu can draw, pairing each with an integer rawValue and the layout
  * resource to inflate for it. The rawValues run from 0 to 8 in declaration order, so each equals
  * the constant's ordinal. getHolder takes a view already inflated from such a layout and wraps it
- * in the matching holder class.
+ * in the matching holder class, which each constant declares next to its layout.
  */
 package jp.bravovel.wallet.ui.sidemenu.enum_
 
@@ -25,36 +25,25 @@
  */
 enum class ItemViewType(
     val rawValue: Int,
-    val layoutId: Int
+    val layoutId: Int,
+    private val holderFactory: (View) -> SideMenuHolder
 ) {
-    TITLE(0, R.layout.gmenu_title_item),
-    SUB(1, R.layout.gmenu_sub_item),
-    NOTICE(2, R.layout.gmenu_notice_item),
-    LOGIN_BUTTON(3, R.layout.gmenu_login_item),
-    USER_DATA(4, R.layout.gmenu_user_data_item),
-    AU_APP(5, R.layout.gmenu_app_item),
-    AU_APP_NO_NOTICE(6, R.layout.gmenu_app_item_no_notice),
-    ADG(7, R.layout.gmenu_adg),
-    AU_PAY_MEMBER_ID(8, R.layout.gmenu_au_pay_member_id_item);
+    TITLE(0, R.layout.gmenu_title_item, { SideMenuTitleViewHolder(it) }),
+    SUB(1, R.layout.gmenu_sub_item, { SideMenuSubItemViewHolder(it) }),
+    NOTICE(2, R.layout.gmenu_notice_item, { SideMenuNoticeViewHolder(it) }),
+    LOGIN_BUTTON(3, R.layout.gmenu_login_item, { SideMenuLoginViewHolder(it) }),
+    USER_DATA(4, R.layout.gmenu_user_data_item, { SideMenuUserDataViewHolder(it) }),
+    AU_APP(5, R.layout.gmenu_app_item, { SideMenuAuAppViewHolder(it) }),
+    AU_APP_NO_NOTICE(6, R.layout.gmenu_app_item_no_notice, { SideMenuAuAppNoNoticeViewHolder(it) }),
+    ADG(7, R.layout.gmenu_adg, { SideMenuAdgViewHolder(it) }),
+    AU_PAY_MEMBER_ID(8, R.layout.gmenu_au_pay_member_id_item, { SideMenuAuPayMemberIdViewHolder(it) });
 
     /**
-     * The when compares this constant's rawValue with each constant's rawValue in turn and takes
-     * the first match, so rawValues must stay distinct. Every constant shown has its own branch,
-     * so the else fallback to a title holder is reached only by a constant added without one. For
-     * example, ADG has rawValue 7, which selects SideMenuAdgViewHolder.
+     * Wraps the layout in the holder this constant declares. There is no fallback: a constant
+     * added without a holder does not compile. The layout should be inflated from this constant's
+     * layoutId. For example, ADG returns a SideMenuAdgViewHolder.
      */
     fun getHolder(layout: View): SideMenuHolder {
-        return when (rawValue) {
-            TITLE.rawValue -> SideMenuTitleViewHolder(layout)
-            SUB.rawValue -> SideMenuSubItemViewHolder(layout)
-            NOTICE.rawValue -> SideMenuNoticeViewHolder(layout)
-            LOGIN_BUTTON.rawValue -> SideMenuLoginViewHolder(layout)
-            USER_DATA.rawValue -> SideMenuUserDataViewHolder(layout)
-            AU_APP.rawValue -> SideMenuAuAppViewHolder(layout)
-            AU_APP_NO_NOTICE.rawValue -> SideMenuAuAppNoNoticeViewHolder(layout)
-            ADG.rawValue -> SideMenuAdgViewHolder(layout)
-            AU_PAY_MEMBER_ID.rawValue -> SideMenuAuPayMemberIdViewHolder(layout)
-            else -> SideMenuTitleViewHolder(layout)
-        }
+        return holderFactory(layout)
     }
 }
